The three requests in AddPhoneViewModel do not finish in the same order. bindPhone calls onSignedInChanged(false) before it reports the outcome, sendAuthCode does so afterwards, and sendEmailCode does one thing for a response and the other for an error. If an outcome callback starts another request on the same presenter, the late false cancels the true that the new request has just set.

Every request should clear the presenter flag first and then report its outcome, on success and on failure. The isSuccess and msg values and the method signatures must stay as they are, and the three requests should not be able to drift apart again.

Each request in this class signals the presenter twice: onSignedInChanged(true) before the call goes out and onSignedInChanged(false) when it ends. Between them, or after them, the caller receives an (isSuccess, msg) callback. The order of that false and the callback is decided separately in every handler, and the handlers disagree.

In bindPhone, both onFail and onResponse clear the flag and then invoke the callback. In sendAuthCode, both onResponse and onError invoke the callback and then clear the flag, and the KDoc even describes this as the reverse of bindPhone. In sendEmailCode, onResponse clears first while onError clears last, so the order there depends on how the request ends.

The order matters as soon as a callback does something with the same presenter. The flag is a plain boolean signal without a count, so the last call wins. If a callback starts a new request, that request sends its own true, and a false arriving after the callback belongs to the old request but overrides the new one.

Take sendAuthCode with a response whose code is 0 and a callback that immediately calls bindPhone with the same presenter. Today the presenter sees true from sendAuthCode, then the callback gets (true, ""), bindPhone sends true, and finally sendAuthCode sends false. The binding request is still running while the presenter believes nothing is. With the flag cleared first, the sequence is true, false, callback, true, and the next false comes only when the binding itself ends.

A callback that throws is the second case where the order counts. In sendAuthCode today, an exception from the callback skips the onSignedInChanged(false) that follows it in the same handler. Whether the HTTP layer then delivers an error that clears the flag is something I would have to check. Clearing first removes that dependency, because the flag is already reset when the caller's code runs.

The smallest fix would be to swap two lines in three handlers. It would work, but it leaves three copies of the same response handling and six places that each have to remember the order. The inconsistency comes from exactly that duplication, so I prefer to decide the order in one place. I therefore want a private inner class, PhoneRequestCallback, which takes the presenter and the callback, extends HttpCallback.SimpleHttpCallback with disposeTag, and implements onResponse once. Its finishRequest function sends the false and then invokes the callback, and every outcome passes through it.

The failure side needs more care, because the requests do not use the same hook. bindPhone overrides onFail, receives an HttpException and returns false. The two code requests override onError, call super.onError(t) first and then forward the throwable's message. The base class probably turns the throwable into an HttpException on its way to onFail, so the two messages could differ. Moving everything to one hook would be tidier, but it could change the msg that a caller gets, and nothing here requires that.

So I keep both hooks. bindPhone passes an anonymous PhoneRequestCallback that overrides only onFail and still returns false. The SMS and email requests have identical needs, so they share CodeRequestCallback, a small subclass that overrides onError and keeps super.onError(t) as the first step. Anything the base class does with an error still happens before the flag is cleared and before the callback runs, as it does today.

The values that reach callers do not move. For a response with code 1001 and msg "Too many requests", sendAuthCode today invokes the callback with (false, "Too many requests") and then sends false to the presenter. Under the new code the callback receives the same pair, but the presenter gets its false just before. For an email request that ends with a throwable whose message is "timeout", the callback still receives (false, "timeout"), again after the flag instead of before it. A success still reports the empty string, and a throwable without a message still yields a null msg.

I considered having the shared class send the onSignedInChanged(true) as well, so that the pair would live together. That would tie the start signal to the construction of an object or to a subscription hook, and it would move the moment at which the presenter hears about it. The start is already consistent across the methods, so I leave it next to the API call, where it is easy to read.

Disposal must keep working. Today each anonymous callback passes disposeTag to its superclass constructor, and onCleared hands that same object to SubHelper.dispose. An inner class can read the property from the enclosing view model, so one constructor call now supplies the tag for all three requests. That also means a further request built on this class cannot forget it. The safe calls on the bindPhone and sendAuthCode chains and the plain calls on the sendEmailCode chain stay as they are.

The screen for adding a phone calls all three methods and obtains the view model through ViewModelProvider. Neither the method parameters nor the constructor change, so those calls keep compiling. What the screen can notice is the order for the SMS and email codes: its callback now runs when the presenter has already been told false. A callback that only updates the screen is probably indifferent to this, and one that starts more work benefits from it. It is still worth checking that no callback for a code request relies on the flag being true while it runs.

Some comments become wrong or misplaced. The sendAuthCode KDoc states the reversed order, and the sendEmailCode KDoc promises the good order only for a response. Both should now describe what happens for every outcome. The header should state the order for the whole class, since it is now a rule and not an accident of one method. The explanation of a non-zero code moves with onResponse to the shared class.

A test should pin the order and not only the values. With a fake presenter and a callback writing to one list, each of the three methods should record true, false and then the outcome, for a zero code, a non-zero code and a failure. That makes nine cases, and today the three sendAuthCode cases and the sendEmailCode failure would not pass. Each case should also check that the callback runs once with the expected isSuccess and msg.

One further test should cover the chained case directly: the callback of sendAuthCode starts a second request that has not completed yet, and the presenter's last recorded value has to be true. When the second request ends, the last value has to be false. This expresses the actual purpose of the order, so it would still catch a regression if someone later restructured the shared callback.

@@ -2,8 +2,10 @@
  * Sends phone-binding requests through AccountApi and asks for the SMS and email codes that
  * binding needs, reporting each outcome through an (isSuccess, msg) callback. Every method calls
  * onSignedInChanged(true) on the given presenter before its request and onSignedInChanged(false)
- * once a response or failure comes back, so each true is followed by one false. All subscriptions
- * use callbacks built with disposeTag, which onCleared passes to SubHelper.dispose.
+ * once a response or failure comes back, so each true is followed by one false. That false always
+ * reaches the presenter before the outcome callback runs; PhoneRequestCallback keeps this order for
+ * every request. All subscriptions use callbacks built with disposeTag, which onCleared passes to
+ * SubHelper.dispose.
  */
 package com.caltezo.business.okcoin_account.lite.phone.viewmodel
 
@@ -52,34 +54,18 @@
                     ?: "", phone ?: "", authCode?.takeIf { it.isNotEmpty() },
                 emailCode?.takeIf { it.isNotEmpty() }, googleCode?.takeIf { it.isNotEmpty() }
             )
-        )?.applyIoMainSchedulers()?.subscribe(object :
-            HttpCallback.SimpleHttpCallback<ResponseData<Void>>(disposeTag) {
-            // The presenter flag is cleared before the callback, so it is already reset when the
-            // caller handles the error.
+        )?.applyIoMainSchedulers()?.subscribe(object : PhoneRequestCallback(baseView, callback) {
+            // Binding reports its failures from onFail, so msg is the HttpException message.
             override fun onFail(ex: HttpException): Boolean {
-                baseView?.onSignedInChanged(false)
-                callback?.invoke(false, ex?.message)
+                finishRequest(false, ex?.message)
                 return false
-            }
-
-            // A response with a non-zero code counts as failure and forwards resp.msg; both
-            // branches clear the presenter flag before the callback.
-            override fun onResponse(resp: ResponseData<Void>): Boolean {
-                if (resp.code == 0) {
-                    baseView?.onSignedInChanged(false)
-                    callback?.invoke(true, "")
-                } else {
-                    baseView?.onSignedInChanged(false)
-                    callback?.invoke(false, resp.msg)
-                }
-                return true
             }
         })
     }
 
     /**
-     * Requests an SMS code for areaCode and phone under the given type and countryId; here the
-     * callback runs before onSignedInChanged(false), the reverse of bindPhone.
+     * Requests an SMS code for areaCode and phone under the given type and countryId; as in
+     * bindPhone, the presenter flag is cleared before the callback for every outcome.
      */
     fun sendAuthCode(
         baseView: AccountPresenter?,
@@ -91,31 +77,13 @@
     ) {
         baseView?.onSignedInChanged(true)
         AccountApi.getInstance().sendSmsAuthcodeAfterLogin(type, countryId, areaCode, phone)
-            ?.applyIoMainSchedulers()?.subscribe(object :
-            HttpCallback.SimpleHttpCallback<ResponseData<Void>>(disposeTag) {
-            override fun onResponse(resp: ResponseData<Void>): Boolean {
-                if (resp.code == 0) {
-                    callback?.invoke(true, "")
-                } else {
-                    callback?.invoke(false, resp.msg)
-                }
-                baseView?.onSignedInChanged(false)
-                return true
-            }
-
-            // Errors for this request are handled here rather than in onFail; super.onError runs
-            // first, then the callback gets the throwable's message, which may be null.
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                callback?.invoke(false, t?.message)
-                baseView?.onSignedInChanged(false)
-            }
-        })
+            ?.applyIoMainSchedulers()
+            ?.subscribe(CodeRequestCallback(baseView, callback))
     }
 
     /**
-     * Requests an email code with only the type and null as the second argument; on a response the
-     * presenter flag is cleared before the callback.
+     * Requests an email code with only the type and null as the second argument; the presenter flag
+     * is cleared before the callback, on a response as well as on an error.
      */
     fun sendEmailCode(
         baseView: AccountPresenter?,
@@ -125,24 +93,7 @@
         baseView?.onSignedInChanged(true)
         AccountApi.getInstance().sendEmailAuthcodeAfterLogin(type, null)
             .applyIoMainSchedulers()
-            .subscribe(object :
-                HttpCallback.SimpleHttpCallback<ResponseData<Void>>(disposeTag) {
-                override fun onResponse(resp: ResponseData<Void>): Boolean {
-                    baseView?.onSignedInChanged(false)
-                    if (resp.code == 0) {
-                        callback?.invoke(true, "")
-                    } else {
-                        callback?.invoke(false, resp.msg)
-                    }
-                    return true
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    callback?.invoke(false, t?.message)
-                    baseView?.onSignedInChanged(false)
-                }
-            })
+            .subscribe(CodeRequestCallback(baseView, callback))
     }
 
     /**
@@ -153,4 +104,46 @@
         SubHelper.dispose(disposeTag)
         super.onCleared()
     }
+
+    /**
+     * Shared outcome handling for every request started in this class, created with disposeTag so
+     * that onCleared covers it. Subclasses add the failure hook that their request reports from and
+     * pass the outcome to finishRequest.
+     */
+    private open inner class PhoneRequestCallback(
+        private val baseView: AccountPresenter?,
+        private val callback: ((isSuccess: Boolean, msg: String?) -> Unit)?
+    ) : HttpCallback.SimpleHttpCallback<ResponseData<Void>>(disposeTag) {
+        // A response with a non-zero code counts as failure and forwards resp.msg.
+        override fun onResponse(resp: ResponseData<Void>): Boolean {
+            if (resp.code == 0) {
+                finishRequest(true, "")
+            } else {
+                finishRequest(false, resp.msg)
+            }
+            return true
+        }
+
+        // The presenter flag is cleared first, so a callback that starts another request does not
+        // have that request's onSignedInChanged(true) overridden by this one's false.
+        protected fun finishRequest(isSuccess: Boolean, msg: String?) {
+            baseView?.onSignedInChanged(false)
+            callback?.invoke(isSuccess, msg)
+        }
+    }
+
+    /**
+     * Callback for the SMS and email code requests, which handle errors in onError rather than in
+     * onFail.
+     */
+    private inner class CodeRequestCallback(
+        baseView: AccountPresenter?,
+        callback: ((isSuccess: Boolean, msg: String?) -> Unit)?
+    ) : PhoneRequestCallback(baseView, callback) {
+        // super.onError runs first, then the throwable's message is reported, which may be null.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            finishRequest(false, t?.message)
+        }
+    }
 }
